When an image view is set up from its styled attributes, a tint attribute that is present but unusable wipes out tinting that should survive. A tint mode value that is not recognised ends up as no mode at all, so even a valid tint list given beside it is not drawn. A tint list that yields no colours likewise clears whatever tint the view already had. An unusable value should simply have no effect: the view keeps the tint list and mode it had, and the other attribute still applies. Valid values must keep working as today.

The trouble sits where loadFromAttributes reads index 2 and index 3. Each is guarded by hasValue, and whatever comes out is handed straight to the view. The guard only says that something was written for the attribute. It does not say that the something could be turned into a colour list or a blend mode, and the code treats those two questions as one.

For the mode this is certain from the code itself. The raw int goes through DrawableFixer.parseTintMode with null as the fallback, and the comment there says that an unknown value passes null to setImageTintMode. On the platform's ImageView a null mode is not a neutral argument: it is the documented way to clear the tint. A value that means nothing to the parser is therefore carried out as an instruction to stop tinting.

For the list the path is similar, though it is probably rarer. If getColorStateList(2) returns null although hasValue(2) is true, setImageTintList receives null, which again clears the tint. Whether the wrapper returns null or throws for a particular broken resource is something I still have to check in StyledAttributes. An exception would pass through as it does now, since I am not catching anything; only the null result needs a different answer.

Take a view whose attributes give a plain red list at index 2 and, at index 3, an int the parser does not know; suppose 7 is such a value. Today setImageTintList(red) runs first, then parseTintMode(7, null) gives null and setImageTintMode(null) follows, so the image is drawn untinted. With the new code the red list is set in the same way, the parsed mode is null, and no call to setImageTintMode is made. The view keeps the mode it had, or the platform default if none was ever set, and the image is red.

Now take a view that already carries a blue tint, perhaps from the platform's own tint attribute, and whose index 2 is present but resolves to null. Today the blue is replaced by null and disappears. Afterwards the null is noticed, setImageTintList is not called, and the blue stays. If index 3 in that same set parses to PorterDuff.Mode.MULTIPLY, that mode is still applied to the blue, because the two attributes are judged separately.

The tempting smaller fix is to keep the single call and swap the null fallback for something else. Passing the view's current mode does not work: when no mode was ever set, getImageTintMode returns null, and I would be handing over the same null by a longer route. Passing a fixed mode such as SRC_IN would avoid the null, but it would overwrite a mode the view had legitimately been given, which is a different way of losing settings. Keeping null as the parser's signal for "unknown" and then not calling the setter is the only choice that leaves the view alone in every case.

I put each attribute in its own small private method, one for the list and one for the mode. Each then reads as a presence check, a conversion and a conditional set, with the reason for skipping written beside it, and loadFromAttributes is left with two calls. The list still goes before the mode, so the order in which the view receives valid values does not change. Both calls stay inside the try block, so the styled attributes are still recycled in the finally clause if either read throws.

An absent attribute behaves as it does now: hasValue is false and nothing is set. The one difference a caller can notice is that an unusable tint value no longer acts as a way to clear the tint. I am comfortable with that, because clearing through a broken value is an accident rather than a feature, and code that wants no tint can call the view's setters with null directly. Some layout could in theory depend on the accident, but it would be depending on a mistake in its own attributes.

The comments have to follow. The remark that an unknown value passes null to setImageTintMode becomes false, so its content moves to the mode method and now explains the skip. The description of loadFromAttributes should say that either tint attribute is ignored when its value is unusable, and the summary at the top of the file should no longer suggest that the list and mode are set unconditionally. The local for the colours needs the ColorStateList import; PorterDuff is already in use.

Tests should pin four things: a valid list with an unknown mode leaves the list set and the previous mode in place; a null list leaves an earlier tint untouched; a null list with a valid mode still applies the mode; and two valid values both reach the view. The first is best run twice, once with a mode already set on the view and once without, because the second run is the one that would catch anyone reintroducing a fallback read from the view.

@@ -1,10 +1,11 @@
 /*
  * Applies image-view attributes and tinting: it loads a drawable from styled attributes, sets the
- * tint list and mode, and re-tints after the image changes.
+ * tint list and mode when the attributes give usable ones, and re-tints after the image changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,8 +23,9 @@
 
     /**
      * A resource from index 1 is loaded only when the view has no drawable yet. Index 2 sets the
-     * tint list and index 3 the tint mode. The attributes are obtained with the given
-     * default-style argument n.
+     * tint list and index 3 the tint mode. Either of these two is ignored when its value is
+     * unusable, so the view keeps the tint list or mode it had. The attributes are obtained with
+     * the given default-style argument n.
      */
     public final void loadFromAttributes(AttributeSet attrs, int n) {
         ImageView view = this.imageView;
@@ -51,18 +53,42 @@
                 DrawableFixer.fix(drawable);
             }
 
-            if (array.hasValue(2)) {
-                view.setImageTintList(styled.getColorStateList(2));
-            }
-
-            if (array.hasValue(3)) {
-                // The raw int is parsed with a null fallback, so an unknown value passes null to
-                // setImageTintMode.
-                view.setImageTintMode(DrawableFixer.parseTintMode(array.getInt(3, -1), null));
-            }
+            applyTintListAttribute(styled, array);
+            applyTintModeAttribute(array);
         } finally {
             // Recycling in finally releases the styled attributes even when reading them throws.
             styled.recycle();
+        }
+    }
+
+    /**
+     * Sets the view's tint list from index 2. A value that yields no colours is skipped, because
+     * passing null would clear a tint the view already has.
+     */
+    private void applyTintListAttribute(StyledAttributes styled, TypedArray array) {
+        if (!array.hasValue(2)) {
+            return;
+        }
+
+        ColorStateList colors = styled.getColorStateList(2);
+        if (colors != null) {
+            this.imageView.setImageTintList(colors);
+        }
+    }
+
+    /**
+     * Sets the view's tint mode from index 3. An unknown value is skipped, because passing null
+     * would clear the tint, including a list that was just set from index 2.
+     */
+    private void applyTintModeAttribute(TypedArray array) {
+        if (!array.hasValue(3)) {
+            return;
+        }
+
+        // The raw int is parsed with a null fallback, so null marks an unknown value.
+        PorterDuff.Mode mode = DrawableFixer.parseTintMode(array.getInt(3, -1), null);
+        if (mode != null) {
+            this.imageView.setImageTintMode(mode);
         }
     }
 
